The native wrapper class for the login routines repeats itself and wraps its logic in needless layers. The three byte-returning wrappers each copy the same two-step preamble: the permission check, then the default secure random call. Only the first copy carries the comments that explain the order. The permission check nests one try inside another, and the inner one only rethrows. The static initializer also catches an exception just to rethrow it. I want this simplified so the shared preamble lives in one place. Every result, exception message and cause must stay exactly as today.

The class has three wrappers that return bytes: getRandomBytes(), getRandomBytes(int) and getSeedBytes(int). Each one opens with the same two statements. First it calls checkUALPermission(), then it calls the default secure random instance method and discards the result. After that it delegates to a native method. Only the first wrapper explains why the order matters: the permission check must come first so that an unauthorised caller never reaches the random source or native code. The other two copies repeat the statements without that reasoning. The second comment says that getSeedLength and getEntropyCount skip the random-source call, and that fact is about the group, not about one method. Anyone adding a fourth byte wrapper would have to know to copy both lines in the right order, and nothing in the code tells them so.

I will move the preamble into one private static helper, prepareRandomSource(), and put it just before checkUALPermission. I will move both existing comments into it unchanged, because they still describe exactly what the helper does. The three wrappers each shrink to a call to the helper and the native return. The helper keeps the order: permission check first, then the random-instance call. A caller without permission therefore still fails before the random source is touched. getSeedLength and getEntropyCount keep calling checkUALPermission() directly, because they never touched the random source, and the moved comment still says so.

I considered letting checkUALPermission itself take a flag that says whether to touch the random source. That would merge two separate concerns into one method and make the two int-returning wrappers read oddly. A small helper named for what it prepares is clearer. It also leaves checkUALPermission as a pure permission check.

The second weakness is inside checkUALPermission. It has an outer try around the lookup of the security manager, and an inner try around the permission check. The inner catch does nothing but throw e again. That exception then lands in the outer catch, which wraps it as a SecurityException with the text "UALPermission is required" and the original as its cause. So the inner try changes nothing. The flatter form reads the security manager and returns at once if it is null, which matches the existing comment about skipping the check. It then runs checkPermission inside a single try whose catch is the existing wrapping catch. The catch body, the message and the cause all stay as they are. System.getSecurityManager() does not throw SecurityException, so taking it out of the try changes no path. I will also drop the trailing whitespace that the nested version left on those lines.

The third spot is the static initializer. It wraps the check of whether login support is initialized, and the call that initializes it, in a try whose only catch is for SecurityException, and that catch rethrows the same object. Removing the try gives the same behaviour. An unchecked exception thrown from a static block still reaches the first user of the class as ExceptionInInitializerError, as the existing comment says. The class still becomes unusable after that. That comment stays true and needs no change.

Take a caller with no security manager installed who asks for getRandomBytes(16). Today the check finds a null security manager and does nothing. The random instance is fetched, and the result of the native call with 16 is returned. After the change, the helper runs the same check, which returns early on the null manager. It then fetches the same random instance, and the wrapper returns the same native result for 16. The order of effects is identical.

Now take a caller under a security manager that refuses UALPermission and calls getSeedBytes(32). Today checkPermission throws a SecurityException. The inner catch rethrows it and the outer catch turns it into a SecurityException with the message "UALPermission is required" and the original as cause. The random source and native code are never reached. After the change, checkPermission throws inside the single try, and the same catch produces the same message and cause. The helper throws before it reaches the random-instance call, so the native call for 32 is still never made. getEntropyCount in the same situation gives the same wrapped exception as before, because its body does not change.

Nothing outside the class should notice any of this. Every method I touch is private or package-private, and the package-private signatures stay the same. The new helper is private. Other code in the package calls into this class and gets the same return types and the same exceptions. The class comment, which says every call requires UALPermission, stays accurate, because every wrapper still goes through checkUALPermission.

A test can pin this down from the outside. With no security manager, each of the three byte wrappers should reach native code and return without a SecurityException. Under a policy that denies UALPermission, each of the five wrappers should throw a SecurityException whose message is "UALPermission is required" and whose cause is the denial from checkPermission. If the random source can be observed in a test, the test should also confirm that a denied caller never triggers the default secure random lookup. That confirms the helper kept the check ahead of the random-source call.

I will leave the native declarations, their names and their signatures untouched, because the native library binds to them by name. I will also keep the order of checks in the two int-returning wrappers. The whole change is structural. The permission logic, the messages and the initialization behaviour all stay exactly as they are, and the class gets shorter and easier to follow.

@@ -16,12 +16,8 @@
 		// Runs once when the class loads, so every wrapper below can rely on Server Login being
 		// initialized. An exception here reaches the first caller as ExceptionInInitializerError,
 		// and the class stays unusable after that.
-		try {
-			if (!JniInitializer.isServerLoginInitialized()) {
-				JniInitializer.initializeServerLogin();
-			} 
-		} catch (java.lang.SecurityException e) {
-			throw e;
+		if (!JniInitializer.isServerLoginInitialized()) {
+			JniInitializer.initializeServerLogin();
 		}
 	}
 	
@@ -32,23 +28,17 @@
 	}
 	
 	static byte [] getRandomBytes() {
-		// The permission check comes first, so a caller without UALPermission never reaches the
-		// random source or native code.
-		checkUALPermission();
-		// The returned instance is discarded. getSeedLength and getEntropyCount skip this call.
-		Entrust.getDefaultSecureRandomInstance();
+		prepareRandomSource();
 		return a();
 	}
 	
 	static byte [] getRandomBytes(int length) {
-		checkUALPermission();
-		Entrust.getDefaultSecureRandomInstance();
+		prepareRandomSource();
 		return a(length);
 	}
 	
 	static byte [] getSeedBytes(int length) {
-		checkUALPermission();
-		Entrust.getDefaultSecureRandomInstance();
+		prepareRandomSource();
 		return x(length);
 	}
 	
@@ -69,20 +59,29 @@
 	private static native int u();
 	
 	/**
+	 * Common preamble of the byte-returning wrappers: checks UALPermission
+	 * and touches the default secure random instance before native code runs.
+	 */
+	private static void prepareRandomSource() {
+		// The permission check comes first, so a caller without UALPermission never reaches the
+		// random source or native code.
+		checkUALPermission();
+		// The returned instance is discarded. getSeedLength and getEntropyCount skip this call.
+		Entrust.getDefaultSecureRandomInstance();
+	}
+	
+	/**
 	 * Checks that UALPermission is granted when a security manager is
 	 * installed. If not granted, throws a Security exception.
 	 */
 	private static void checkUALPermission() throws java.lang.SecurityException {
+		// With no security manager installed, the check is skipped and every call is allowed.
+		SecurityManager sm = System.getSecurityManager();
+		if (sm == null) {
+			return;
+		}
 		try {
-			// With no security manager installed, the check is skipped and every call is allowed.
-			SecurityManager sm  = System.getSecurityManager();
-			try {
-				if (sm != null) {
-					sm.checkPermission(new UALPermission());				
-				}					
-			} catch (java.lang.SecurityException e) { 
-				throw e;
-			} 
+			sm.checkPermission(new UALPermission());
 		} catch (java.lang.SecurityException e) { // SecurityManager.checkPermission
 			// A denial is rethrown as "UALPermission is required", with the original exception as
 			// the cause.
